When an incoming XMB message has no usable Main header, parsing rejects it with a fixed sentence telling the reader to check the message version. It never says which version arrived, or whether a Main element was there at all, so someone has to capture the message and inspect it by hand. The rejection, in both the exception and the error trace, should say what the SOAP header actually contained compared with what this profile expects. The existing sentence must stay as the start of the text, and the same messages must be accepted and rejected as today.

The rejection at the end of parse asks the message for the header item under NSURI and the name Main, and if that is null it traces one fixed sentence and throws MalformedMessageException with the same sentence. The sentence says to check the message version. In this profile the version is the namespace, so the one fact that would settle the question is the namespace the sender put on its Main element, and that fact is missing from the text.

Two quite different situations end in the same words. In one, the sender speaks another version of the protocol and its Main element sits in a different namespace. In the other, the SOAP header carries no Main element whatever, for instance because something other than an XMB message was posted. The first calls for a change of sender configuration, the second for finding out who is sending what. Today the reader cannot tell them apart without getting hold of the raw message.

The parsed Message does not obviously help. The lookup used here takes a namespace and a name, so it can only confirm a namespace I already know. I could probe a list of older namespaces, but I have no reliable list, and any namespace missing from it would leave the reader where they are now. The incoming Part still holds the document, so I prefer to read the answer from there.

The code already knows how to find the SOAP document inside a Part: the debug dump has a switch that takes kinds 'B' and 'T' whole, takes body part 0 of a multipart 'M', and leaves anything else null. The diagnosis needs exactly the same choice. Writing the switch a second time would invite the two to drift, so I move it into findSoapPart and let the dump call it. The dump gets the same part as before for each kind, including null for unknown kinds, so its null check keeps working.

For reading the namespace I want a streaming reader from the standard library, not a text search. A search for the word Main would trip over prefixes, comments and payload content, and would still have to resolve the prefix to a namespace by hand. XMLStreamReader resolves it for me and takes the encoding from the document's own bytes, so I avoid decoding them to a String. I turn off DTD support and external entities, since this is a short look at a header and has no use for either.

The scan is positional. The envelope is depth 1, its Header child is depth 2, and header entries are depth 3. Only an element named Main at depth 3 inside Header counts, so a business payload with its own Main element in the body cannot mislead the report. When the Header element closes without one, readMainNamespace returns null at once and never walks the body. A Main element with no namespace comes back as an empty string, which keeps it distinct from null.

Take an envelope whose header holds a Main element in the namespace urn:xmb:old. The lookup under NSURI gives null, and the present lines produce "Cannot find Main Header in XMBMessage - check the message version" and nothing more. With the new lines the same sentence is followed by a bracket stating that the expected namespace is the value of NSURI and the found one is urn:xmb:old. The person reading it can go straight to the sender.

Take next an envelope whose Header element is empty. The present text is identical to the one above, although the version is not the trouble at all. The new text ends with "(no Main element in the SOAP header)". A document with no Header element gets the same ending, which is still a true statement about it.

There is an odd third case: the scan finds Main in the expected namespace although the lookup returned null. Reporting that the expected and found namespaces differ would be nonsense when they are equal, so this case has its own wording, saying that the element is there but was not read as a header item. I do not expect it often, but it points at the reading side and away from the sender.

The diagnosis must never replace the rejection. Whatever goes wrong while looking, whether a part of unknown kind, bytes that are not well-formed XML or a failing content access, describeMainHeader returns an empty string and the caller gets today's sentence unchanged. I also catch FactoryConfigurationError, because it is an Error and not an Exception, and without that a badly configured XML factory would escape from parse in place of MalformedMessageException. The reason for the failed look goes to the debug trace.

The namespace comes from outside, so I keep the report tidy. Control characters are replaced with a question mark so that the text stays on one line, and anything longer than 200 characters is cut and ends in three dots. A real namespace is far shorter, so ordinary reports are not affected.

The cost falls only on rejected messages. The scan runs inside the branch where the item is null, so a good message pays nothing. A rejected one pays for one more writeTo of the SOAP part and a read up to the end of its header. One thing still has to be checked: writeTo must give the document again after parsePart has run, and give it without MIME headers in front. The dump calls it before parsing, so it is probably repeatable; if it is not, the result is only the old sentence.

For callers the type of the exception and the condition for it stay as they are. The text grows at the end, so code that compares the whole string would notice, while code that looks at its beginning would not. ProfileXMBPlainImpl and ProfileXMBSimpleImpl extend this class and probably inherit the fuller text wherever they rely on this parse. They also use NSURI, which I leave alone, and the new members are private. The name Main is now needed by the registration, the lookup and the scan, so I give it one constant with the same value.

Tests should pin down the ending for a foreign namespace, for no namespace, for an empty header and for a Main element that appears only in the body, which must count as absent. A multipart message with the envelope in body part 0 should report the same as the single part. Bytes that are not XML, if they get as far as the Main check, should yield exactly the old sentence. A namespace of 201 characters should come out as its first 200 plus the dots, and one of exactly 200 should come out whole.

@@ -4,7 +4,9 @@
  * creates a Part and sets its SOAPAction header to the XMB namespace, then lets serializeMessage
  * write the message into it. parse starts from an empty XMB message, dumps the incoming SOAP part
  * when debug tracing is on, and fills the message through parsePart. It then rejects any result
- * that has no Main header item.
+ * that has no Main header item. The text of that rejection tells which namespace the Main element
+ * of the incoming SOAP header really has, or that there is no such element, as far as the SOAP
+ * part can be read.
  */
 package com.sap.aii.af.sdk.xi.pkg;
 
@@ -20,7 +22,13 @@
 import com.sap.aii.af.sdk.xi.net.Part;
 import com.sap.aii.af.sdk.xi.util.Categories;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+
+import javax.xml.stream.FactoryConfigurationError;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Profile for XMB Messages
@@ -37,6 +45,14 @@
 	 * is cut to its first 10000 characters plus "...".
 	 */
 	private static final int TRACE_MAX = 10000;
+	/**
+	 * Caps how much of a foreign namespace goes into the text of a rejection.
+	 */
+	private static final int NAMESPACE_MAX = 200;
+	/**
+	 * Local name of the header item that every XMB message must have
+	 */
+	private static final String MAIN = "Main";
 	
 	/**
 	 * The XMB profile namespace URI
@@ -50,7 +66,7 @@
 		try {
 			// register XMB
 
-			itemregistry.bind(NSURI, "Main", Class.forName("com.sap.aii.af.sdk.xi.mo.xmb.XMBMessageHeader"));
+			itemregistry.bind(NSURI, MAIN, Class.forName("com.sap.aii.af.sdk.xi.mo.xmb.XMBMessageHeader"));
 			itemregistry.bind(NSURI, "TraceHeader", Class.forName("com.sap.aii.af.sdk.xi.mo.xmb.XMBTraceHeader"));
 			itemregistry.bind(NSURI, "Error", Class.forName("com.sap.aii.af.sdk.xi.mo.xmb.XMBErrorHeader"));
 			// SystemError is bound under its own web-service namespace, not under NSURI.
@@ -112,7 +128,99 @@
 	}
 
 	/**
-	 * Read message from an external Part
+	 * Pick the part that carries the SOAP document. Single parts of kind 'B' or 'T' are taken
+	 * whole, and for a multipart 'M' it is body part 0. Any other kind gives null.
+	 */
+	private static Part findSoapPart(Part extMessage) throws Exception {
+
+		switch (extMessage.getKind()) {
+		case 'B':
+		case 'T':
+			return extMessage;
+		case 'M':
+			Multipart mmessage = (Multipart) extMessage.getContent();
+			return mmessage.getBodyPart(0);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Read the namespace of the Main element in the SOAP header. The result is null if the header
+	 * has no such element, and empty if the element has no namespace.
+	 */
+	private static String readMainNamespace(Part soapPart) throws Exception {
+
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		XMLStreamReader reader = factory.createXMLStreamReader(new ByteArrayInputStream(soapPart.writeTo()));
+		try {
+			// The envelope is at depth 1, its header at depth 2 and the header entries at depth 3.
+			int depth = 0;
+			boolean inHeader = false;
+			while (reader.hasNext()) {
+				int event = reader.next();
+				if (event == XMLStreamConstants.START_ELEMENT) {
+					depth++;
+					if (depth == 2) {
+						inHeader = "Header".equals(reader.getLocalName());
+					} else if (depth == 3 && inHeader && MAIN.equals(reader.getLocalName())) {
+						String uri = reader.getNamespaceURI();
+						return uri == null ? "" : uri;
+					}
+				} else if (event == XMLStreamConstants.END_ELEMENT) {
+					// The header is over, so the body need not be read.
+					if (depth == 2 && inHeader) {
+						return null;
+					}
+					depth--;
+				}
+			}
+			return null;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Describe what the incoming SOAP header has in place of the expected Main item. The result is
+	 * appended to the text of the rejection, and is empty if the SOAP part cannot be examined.
+	 */
+	private static String describeMainHeader(Part extMessage) {
+
+		final String SIGNATURE = "describeMainHeader(Part)";
+		try {
+			Part soapPart = findSoapPart(extMessage);
+			if (soapPart == null) {
+				return "";
+			}
+			String uri = readMainNamespace(soapPart);
+			if (uri == null) {
+				return " (no Main element in the SOAP header)";
+			}
+			if (NSURI.equals(uri)) {
+				return " (Main element has the expected namespace, but was not read as a header item)";
+			}
+			if (uri.length() == 0) {
+				return " (expected namespace " + NSURI + ", found no namespace)";
+			}
+			// The namespace is foreign input: keep it on one line and within bounds.
+			String found = uri.replaceAll("\\p{Cntrl}", "?");
+			if (found.length() > NAMESPACE_MAX) {
+				found = found.substring(0, NAMESPACE_MAX) + "...";
+			}
+			return " (expected namespace " + NSURI + ", found " + found + ")";
+		} catch (Exception | FactoryConfigurationError e) {
+			// The message is rejected anyway, so a failure here only costs the details.
+			TRACE.debugT(SIGNATURE,Categories.XI_SDK, "Cannot examine the SOAP header: " + e.getMessage());
+			return "";
+		}
+	}
+
+	/**
+	 * Read message from an external Part. A message without the Main header item is rejected with
+	 * a MalformedMessageException that tells what was found in the SOAP header.
 	 */
 	@Override
 	public Message parse(Part extMessage) throws MalformedMessageException {
@@ -134,20 +242,9 @@
 			 * is enabled
 			 */
 			try {
-				Part outpart = null;
-				// Single parts of kind 'B' or 'T' are dumped whole, and for a multipart 'M' only
-				// body part 0 is dumped. Any other kind leaves outpart null, so the else branch
-				// logs an error.
-				switch (extMessage.getKind()) {
-				case 'B':
-				case 'T':
-					outpart = extMessage;
-					break;
-				case 'M':
-					Multipart mmessage = (Multipart) extMessage.getContent();
-					outpart = mmessage.getBodyPart(0);
-					break;
-				}
+				// Only the SOAP part is dumped. A part of unknown kind leaves outpart null, so the
+				// else branch logs an error.
+				Part outpart = findSoapPart(extMessage);
 
 				if (outpart != null) {
 					// The bytes are decoded with the platform default charset.
@@ -163,10 +260,11 @@
 		parsePart(extMessage, message, false);
 		// A message without the Main item under this namespace is taken as the wrong message
 		// version and rejected.
-		if (message.getHeaderItem(NSURI, "Main") == null) {
-			TRACE.errorT(SIGNATURE,Categories.XI_SDK,"Cannot find Main Header in XMBMessage - check the message version");
-			throw new MalformedMessageException(
-					"Cannot find Main Header in XMBMessage - check the message version");
+		if (message.getHeaderItem(NSURI, MAIN) == null) {
+			String text = "Cannot find Main Header in XMBMessage - check the message version"
+					+ describeMainHeader(extMessage);
+			TRACE.errorT(SIGNATURE,Categories.XI_SDK,text);
+			throw new MalformedMessageException(text);
 		}
 
 		if (TRACE. beLogged(200)) {
